When a step in the message collection test goes wrong, the test rarely says why. A refused connect, channel lookup, join or edit has its error ignored, a failed setup or deletion is seen only as a 20-second timeout, and a failed fetch ends as "expected true but was false".

Any error passed to one of the test's own callbacks should fail the test at the next wait, naming the step and carrying the original error as cause. Waits on the listed messages should also say, on timeout, which texts were listed. All present checks must stay.

Most asynchronous steps in this test follow the same pattern: a callback sets a local variable, and await idles the main looper until that variable gives a non-null value. That works well when a step succeeds. When a step fails, the callback is the only place that holds the error, and none of the callbacks keeps it. By the time await gives up, all it can print is the label of the wait, so whoever reads the failure has to rerun the test under a debugger to learn the cause.

The callbacks lose the error in three ways. The connect, getChannel and updateUserMessage callbacks name it with an underscore, and the join callback never looks at its argument. The AppConfig.load, fetchMessages and deleteMessage callbacks reduce it to a Boolean with e == null. The send callback passes e to handleSendMessageResponse, but then assigns result = message whatever e holds. If a failed send still carries a message object, the wait for that send ends as though it had worked.

Take a load that answers with an error. Today ready becomes false, takeIf turns that into null, and await loops until its 20 seconds are over and reports "timed out waiting for sync setup". With the error kept, the pass of the loop that runs the callback also throws, with the message "AppConfig load failed" and the original exception as cause. The test is red in both cases, but only the second report says what to repair, and it arrives without the long wait.

A failed fetch is quicker today but no clearer. The done variable becomes false, which is non-null, so await returns it and assertEquals reports that true was expected and false was found. Afterwards the same fetch ends in an exception that names the fetch and its direction, again with the cause attached. I keep the assertEquals line as it is, because it still states what the helper demands and removing it would gain nothing.

The join deserves separate mention, because there the present code can carry on after an error. The callback sets joined = channel unconditionally, although the comment above it promises a channel that is both fetched and joined. I make the assignment depend on the answer being free of errors, which makes the comment true. Should the service answer this join with an error that has gone unnoticed so far, the test will now turn red at that point. That is stricter, and it is what the test claims to check.

For the mechanism I want one small helper, succeeded, which takes the step's name and the callback's error, returns whether the step went well, and stores an error in a failure property. The callbacks can then keep their present shape, since done = succeeded(...) reads much like done = e == null. Throwing directly inside the callback would be shorter, but the exception would then travel through the looper and whichever code invoked the callback. Either of those might wrap it or swallow it, so I prefer to throw from await, which the test itself calls.

Another option is to give each await call its own error lambda. That would require a second local variable beside ready, joined, result, edited and deleted, and every call would have to connect the two correctly. One shared property avoids that. It needs no reset either, because JUnit creates a new instance of the test class for each test method. Only the first error is stored, since later ones usually follow from it and would hide the real cause.

The position of the check inside await matters. It comes directly after the looper is idled and before value is asked. If value were asked first, a failed fetch would still return false and end in the bare assertion message. With this order, an error from an earlier step also stops the next wait, even when that wait has its own value ready. I consider that correct, because a test that has already seen an error has no sound basis for its later assertions.

Some waits can time out without any callback error, namely those that wait for a listing to reach a certain state. For these, await gets an optional seen parameter, whose result is added to the timeout message. Suppose only the first two texts reach the listing. Today the message is "timed out waiting for sent messages shown". With the option it continues with ", last seen: [hello, how are you?]", which shows at once that the third message is missing. Waits that do not pass seen keep their present timeout text.

The seen parameter sits between what and value, with null as its default, so value remains the trailing lambda and calls such as await("edit") { edited } compile unchanged. It is called only when the deadline has passed, inside the lazy message of check, so it costs nothing on a normal run. The looper is not idled between the last value call and the seen call, so the reported texts should be the ones that value has just rejected.

One assumption needs checking: succeeded takes a Throwable?, so the errors that AppConfig.load and fetchMessages hand over must be exceptions. Their use as e beside the SDK callbacks makes that very probable. One gap remains on purpose: fetchAllNextMessages is called with null in place of a handler, so an error there still has no callback to arrive in. It would appear as a timeout on the listing, which now at least prints the texts that did arrive.

The existing scenario should pass exactly as before when every step succeeds, since each variable then receives the same value as today, and the expected texts and ids are not touched. The failure path can be checked by hand by asking for a channel that does not exist: the test should stop at the wait for the joined channel with "get channel failed" and a cause. Two comments also have to change, because they describe a failed load as a timeout and a failed fetch as an assertEquals failure.

@@ -4,7 +4,9 @@
  * order. A second collection, started at the second message's time, must list them in a PREVIOUS
  * fetch and then a NEXT fetch, and must then reflect an edit and a deletion. SDK callbacks are
  * queued on the main looper, which Robolectric runs only when asked, so every wait goes through
- * await. Each collection gets its handler before its first fetch and is removed when done.
+ * await. An error that a callback reports is kept by succeeded, and await throws it with the name
+ * of the step that failed. Each collection gets its handler before its first fetch and is removed
+ * when done.
  */
 package app.chunk
 
@@ -27,18 +29,37 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageCollectionTest {
 
-    /** Runs the main looper until value gives non-null: callbacks arrive there, as on a device. */
-    private fun <T> await(what: String, value: () -> T?): T {
+    /** The first error a callback reported, named after its step; null while every step went well. */
+    private var failure: IllegalStateException? = null
+
+    /** Tells whether the step named what went well; an error is kept for await to throw. */
+    private fun succeeded(what: String, e: Throwable?): Boolean {
+        if (e == null) return true
+        // Later errors tend to follow from the first, so only the first is kept.
+        if (failure == null) failure = IllegalStateException("$what failed", e)
+        return false
+    }
+
+    /**
+     * Runs the main looper until value gives non-null: callbacks arrive there, as on a device. An
+     * error kept by succeeded ends the wait at once. What seen gives, if it is passed, is added to
+     * the message of a timeout.
+     */
+    private fun <T> await(what: String, seen: (() -> Any?)? = null, value: () -> T?): T {
         // Each wait has a 20-second budget, after which check fails the test with the name of what
         // it was waiting for.
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             // Without idling, queued callbacks never run and every awaited value stays null.
             shadowOf(Looper.getMainLooper()).idle()
+            // Thrown before value is asked, so an answer that came with an error never passes.
+            failure?.let { throw it }
             // The first non-null value ends the wait, which is why callers use takeIf to turn
             // "false" or "not yet the right size" into null.
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what" + (seen?.let { ", last seen: ${it()}" } ?: "")
+            }
             // The short sleep lets the SDK's background threads make progress between idles.
             Thread.sleep(5)
         }
@@ -75,9 +96,9 @@
     private fun fetch(collection: MessageCollection, direction: Int) {
         var done: Boolean? = null
         // done stays null until the callback runs, then becomes true with no error and false with
-        // one. A failed fetch therefore ends the wait at once and fails assertEquals instead of
-        // timing out.
-        collection.fetchMessages(direction) { _, e -> done = e == null }
+        // one. A failed fetch therefore ends the wait at once, and await throws its error instead
+        // of timing out.
+        collection.fetchMessages(direction) { _, e -> done = succeeded("fetch $direction", e) }
         assertEquals(true, await("fetch $direction") { done })
     }
 
@@ -85,17 +106,26 @@
     fun sentMessagesAreListedBackBeforeAndAfterATime() {
         var ready = false
         // AppConfig is loaded inside the connect callback, so it runs only after the connection
-        // answers. ready turns true only if the load succeeds; otherwise the setup wait times out.
-        SendBird.connect("ana") { _, _ ->
-            AppConfig.load(RuntimeEnvironment.getApplication(), "ana", AppConfig.Options.Builder().setMode(AppConfig.Mode.AUTOMATIC).build()) { e ->
-                ready = e == null
+        // answers without an error. ready turns true only if the load succeeds; otherwise the
+        // setup wait throws the error of the step that failed.
+        SendBird.connect("ana") { _, connectError ->
+            if (succeeded("connect", connectError)) {
+                AppConfig.load(RuntimeEnvironment.getApplication(), "ana", AppConfig.Options.Builder().setMode(AppConfig.Mode.AUTOMATIC).build()) { e ->
+                    ready = succeeded("AppConfig load", e)
+                }
             }
         }
         await("sync setup") { ready.takeIf { it } }
         var joined: GroupChannel? = null
-        // joined is set only in the join callback, so the channel is used only once it is both
-        // fetched and joined.
-        GroupChannel.getChannel("group-chat-1") { channel, _ -> channel.join { joined = channel } }
+        // joined is set only in the join callback and only without an error, so the channel is
+        // used only once it is both fetched and joined.
+        GroupChannel.getChannel("group-chat-1") { channel, e ->
+            if (succeeded("get channel", e)) {
+                channel.join { joinError ->
+                    if (succeeded("join channel", joinError)) joined = channel
+                }
+            }
+        }
         val channel = await("joined channel") { joined }
         val filter = MessageFilter(BaseChannel.MessageTypeFilter.ALL, null, null)
 
@@ -114,7 +144,8 @@
             val pending = channel.sendUserMessage(UserMessageParams(text)) { message, e ->
                 sending.handleSendMessageResponse(message, e)
                 sending.fetchAllNextMessages(null)
-                result = message
+                // The collection hears of a failed send too, but only a successful one is a result.
+                if (succeeded("send $text", e)) result = message
             }
             // appendMessage runs as soon as sendUserMessage returns, before the queued answer
             // callback gets its turn on the looper.
@@ -122,7 +153,7 @@
             await("sent $text") { result }
         }
         // Three messages are expected once every INSERT event has run through the looper.
-        await("sent messages shown") { shown.texts().takeIf { it.size == 3 } }
+        await("sent messages shown", seen = { shown.texts() }) { shown.texts().takeIf { it.size == 3 } }
         assertEquals(listOf("hello", "how are you?", "see you"), shown.texts())
         sending.remove()
 
@@ -141,15 +172,18 @@
         var edited: UserMessage? = null
         // The server's edited message is passed to updateMessage, which reaches the listing as an
         // UPDATE.
-        channel.updateUserMessage(sent[0].messageId, "hello!", null, null) { message, _ -> edited = message }
+        channel.updateUserMessage(sent[0].messageId, "hello!", null, null) { message, e ->
+            if (succeeded("edit", e)) edited = message
+        }
         reading.updateMessage(await("edit") { edited })
-        await("edit listed") { listed.texts().takeIf { it[0] == "hello!" } }
+        await("edit listed", seen = { listed.texts() }) { listed.texts().takeIf { it[0] == "hello!" } }
         var deleted = false
-        channel.deleteMessage(sent[2]) { e -> deleted = e == null }
+        channel.deleteMessage(sent[2]) { e -> deleted = succeeded("delete", e) }
         await("delete") { deleted.takeIf { it } }
         // The collection is told of the deletion only after the server confirms it.
         reading.deleteMessage(sent[2])
-        assertEquals(listOf("hello!", "how are you?"), await("delete listed") { listed.texts().takeIf { it.size == 2 } })
+        val left = await("delete listed", seen = { listed.texts() }) { listed.texts().takeIf { it.size == 2 } }
+        assertEquals(listOf("hello!", "how are you?"), left)
         reading.remove()
     }
 }
